The chat service can only announce the user as plainly available. After each login, contacts see the same presence, even if the user has put the app away or does not want to be disturbed. Let other parts of the app tell the service to announce available, away, extended away or do not disturb, with an optional status text. The choice should go out at once on a logged-in session and again after every login while the service lives. Repeating the current choice should send nothing, and a change must not restart the running service's subscriptions. Starting the service as today must behave as it does now.

Right now login() builds its presence by hand: after mConnection!!.login(...) returns, it creates a Presence of type available, sets priority to 0 and sends it. No mode and no status text are set, and nothing in the service holds a value that could change either of them. Whatever the user is doing, contacts get the same plain available presence after every login.

The service also has no way in for such a choice. onStartCommand receives an intent but goes straight to adding subscriptions to mCompositeDisposable without looking at the intent. A caller who puts an extra on the intent today gets an ordinary start and nothing else.

The service owns the connection, so the choice has to live there. The app already talks to it through startService: MainActivity starts it with a bare Intent for XmppService. An intent with its own action fits that channel and needs no binder. I prefer this to an EventBus event, because an event posted before the service registers would be lost, whereas a start intent also creates the service if it is not running.

For callers I want a small factory, presenceIntent, that takes a PresenceMode and an optional status and returns an intent ready for startService. The action and extra names can then stay private. PresenceMode wraps the Smack modes available, away, xa and dnd, so that a screen does not have to import a Smack class just to say that the user is away. The mode travels as the enum name, which is a plain string extra.

The existing subscriptions need care. Each pass through onStartCommand adds to mCompositeDisposable, so if a presence change took the normal path, every switch between away and available would add another subscription to the credentials and trigger connection attempts that have nothing to do with presence. A presence intent therefore returns early with START_STICKY once the container holds something. If the container is empty, this intent is what started the service, and it must continue into the normal setup, otherwise the service would run without ever connecting.

I leave a plain start alone, including the fact that a repeated one subscribes again. That may deserve its own look, but changing it here would alter what existing callers get. A plain start also does not touch the chosen presence: on a fresh service that is available with no status, and on a running one it is whatever was chosen last.

The choice has to be stored as well as sent. If the session is down when the intent arrives, there is nothing to send on, and the next login must announce the stored value. So login() and the change path share one sendPresence(), which builds the stanza from the current choice. Priority stays at 0 for every mode, because lowering it for away could change which of the user's devices receives messages, and nobody is asking for that.

Threads are the delicate part. The intent arrives on the main thread, login() runs on a background thread, and sending belongs off the main thread too, so the change path starts a Thread just as disconnect() does. Mode and status sit together in one immutable OwnPresence behind a volatile field, so a sender can never combine a new mode with an old status.

There is also a race between a change and a login in progress. The change path writes mOwnPresence and then reads mIsAuthenticated, while the login path has mIsAuthenticated set in authenticated() and reads mOwnPresence afterwards. With both fields volatile, at least one side sees the other's write, so the new choice cannot be missed by both. That is why mIsAuthenticated becomes volatile as well.

Both sides may then send, and the order matters. If one thread read the old choice, paused, and sent it after the other had sent the new one, contacts would be left with the stale value. sendPresence() is therefore synchronized and reads mOwnPresence inside the lock, so the last stanza sent always carries the latest choice. In the worst case the same presence goes out twice, which is harmless.

Take a logged-in session and an intent for AWAY with the status "In a meeting". Under the present lines the action and extras are ignored, the credentials are subscribed again, and contacts still see the plain available presence from the last login. Under the new lines one stanza goes out with type available, priority 0, mode away and that status, and no subscription is added. If the connection later drops and login() runs again, the same away presence follows the login. With a bare intent on a fresh service, the stanza after login has mode available, which is Smack's default, and a null status, so it says what it says today.

Some inputs need a defined answer. A blank status such as "   " counts as no status, so contacts are not shown an empty line. A presence intent whose mode extra is missing or unknown leaves the current choice as it is, because guessing a mode would announce something the user did not choose. A request equal to the current choice returns before any thread starts, which suits a screen that sends its state every time it appears.

Two limits remain. The choice lives in memory only, so when the system restarts a sticky service with a null intent, it begins as available again until a caller repeats the choice. Recent Android versions also restrict startService from an app that has been in the background for a while, so a caller should send its away intent as it leaves the foreground. Whether the connection configuration makes Smack send an initial presence of its own during a fresh login still has to be checked; if it does, a short available presence may precede the chosen one, and the one from login() corrects it.

Tests should pin down that a bare start still announces available with priority 0 after login, and that a presence intent on a running service leaves the number of subscriptions unchanged. They should also check that a presence intent on a new service does set up the subscriptions, that a choice made while logged out is sent after the next login, and that repeating a choice sends nothing. There is already a test that drives this service through a ServiceController, so presenceIntent can be fed in the same way, though observing the stanzas probably needs a stand-in for the connection.

@@ -5,11 +5,13 @@
  * to stored credentials and to internet connectivity, and either source can call connect() on a
  * background thread. The ConnectionListener callbacks keep mIsConnected and mIsAuthenticated
  * current, and connect() reads them to choose between opening the socket and logging in. onDestroy
- * disconnects and disposes the subscriptions.
+ * disconnects and disposes the subscriptions. An intent from presenceIntent changes the presence
+ * announced to contacts; on a service that is already subscribed it does nothing else.
  */
 package com.lorveza.linduu.other.services.xmpp
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.IBinder
@@ -76,6 +78,21 @@
  */
 const val RECONNECTION_FIXED_DELAY = 10
 
+/**
+ * Action of the intents built by XmppService.presenceIntent. An intent without it is a plain start.
+ */
+private const val ACTION_CHANGE_PRESENCE = "com.lorveza.linduu.action.CHANGE_PRESENCE"
+
+/**
+ * Name of the requested XmppService.PresenceMode.
+ */
+private const val EXTRA_PRESENCE_MODE = "presence_mode"
+
+/**
+ * Optional status text shown to contacts next to the mode.
+ */
+private const val EXTRA_PRESENCE_STATUS = "presence_status"
+
 @ExperimentalPagedSupport
 class XmppService : Service(), ConnectionListener {
 
@@ -85,7 +102,19 @@
     private val getUnreadCountsUseCase: GetUnreadCountsUseCase by inject()
 
     private var mIsConnected: Boolean = false
+    /**
+     * Volatile because changePresence() has to see a login that finishes on a Smack thread.
+     */
+    @Volatile
     private var mIsAuthenticated: Boolean = false
+
+    /**
+     * Presence announced after every login. It is replaced as a whole, so a sender never mixes the
+     * mode of one request with the status of another.
+     */
+    @Volatile
+    private var mOwnPresence = OwnPresence(PresenceMode.AVAILABLE, null)
+
     /**
      * Latest value emitted by selectUserCredentialsUseCase; it stays null until the first emission
      * arrives.
@@ -241,6 +270,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CHANGE_PRESENCE) {
+            changePresence(intent)
+            // A running service already has its subscriptions, and a second set would only repeat
+            // the connect() calls. If this intent started the service, the setup below still runs.
+            if (mCompositeDisposable!!.size() > 0) {
+                return Service.START_STICKY
+            }
+        }
+
         // login() reads these credentials with !!. If nothing has been emitted yet, it throws
         // inside its try, and the emission then connects or logs in.
         mCompositeDisposable!!.add(selectUserCredentialsUseCase.start()
@@ -291,13 +329,53 @@
             // This runs inside the connected() listener callback, or from connect() on a
             // connected session that is not logged in.
             mConnection!!.login(mUserCredentialsDataModel!!.username, mUserCredentialsDataModel!!.hash)
-            // An available presence with priority 0 is sent after login.
-            val presence = Presence(Presence.Type.available)
-            presence.priority = 0
-            mConnection!!.sendStanza(presence)
+            // The chosen presence is sent after every login, available by default.
+            sendPresence()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the presence requested by the intent and announces it if the session is logged in.
+     * Otherwise login() announces it later. A missing or unknown mode leaves the presence as it is.
+     */
+    private fun changePresence(intent: Intent) {
+        val modeName = intent.getStringExtra(EXTRA_PRESENCE_MODE)
+        val mode = PresenceMode.values().firstOrNull { it.name == modeName } ?: return
+        val status = intent.getStringExtra(EXTRA_PRESENCE_STATUS)?.takeIf { it.isNotBlank() }
+
+        val ownPresence = OwnPresence(mode, status)
+        if (ownPresence == mOwnPresence) {
+            return
+        }
+        // Stored before mIsAuthenticated is read, so a login finishing right now either sees the
+        // new value itself or is seen by the thread below.
+        mOwnPresence = ownPresence
+
+        Thread {
+            try {
+                if (mIsAuthenticated) {
+                    sendPresence()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Reads mOwnPresence inside the lock, so when a login and a presence change overlap, the last
+     * stanza sent carries the latest choice. The priority is 0 for every mode.
+     */
+    @Synchronized
+    private fun sendPresence() {
+        val ownPresence = mOwnPresence
+        val presence = Presence(Presence.Type.available)
+        presence.priority = 0
+        presence.mode = ownPresence.mode.smackMode
+        presence.status = ownPresence.status
+        mConnection!!.sendStanza(presence)
     }
 
     private fun disconnect() {
@@ -351,4 +429,30 @@
         mIsAuthenticated = true
     }
 
+    /**
+     * The ways a logged-in user can appear to contacts.
+     */
+    enum class PresenceMode(internal val smackMode: Presence.Mode) {
+        AVAILABLE(Presence.Mode.available),
+        AWAY(Presence.Mode.away),
+        EXTENDED_AWAY(Presence.Mode.xa),
+        DO_NOT_DISTURB(Presence.Mode.dnd)
+    }
+
+    private data class OwnPresence(val mode: PresenceMode, val status: String?)
+
+    companion object {
+
+        /**
+         * Builds the intent to pass to startService when the user's presence changes. The choice
+         * lasts as long as the service instance; a blank status counts as none.
+         */
+        fun presenceIntent(context: Context, mode: PresenceMode, status: String? = null): Intent {
+            return Intent(context, XmppService::class.java)
+                    .setAction(ACTION_CHANGE_PRESENCE)
+                    .putExtra(EXTRA_PRESENCE_MODE, mode.name)
+                    .putExtra(EXTRA_PRESENCE_STATUS, status)
+        }
+    }
+
 }
